When a standard quiz is finished, it is marked as ended before its score is saved. If saving the score, or anything after it, fails or is cancelled, the quiz stays ended with no score, or with question scores and answers that never received the score's id.

A quiz should count as ended only once its result has been recorded. A failure before that point should leave the quiz status as it was, and a failed read of the quiz's data should leave no new score row behind. If the saved score cannot be read back, the quiz should still end, as it does today.

Finishing a quiz takes several separate writes, and the first of them is the one that says the work is complete. `invoke` resolves `sectionPk` and immediately calls `upsertQuizStatus` with `LessonStatus.END`. Only after that does it read the question scores, insert the `QuizScoreDb` row, read the row back and hand copies of the question scores and answers to their DAOs. The comment above the status write even states that the quiz is marked as ended before the score is saved.

The order matters because nothing in `invoke` ties these calls together. Each DAO call takes effect independently, so an exception in a later one does not undo the status. The class also runs inside `withContext(Dispatchers.IO)` in its caller, and the DAO calls are probably suspending, so a cancelled coroutine can stop between two of them just as an exception can. In both cases `END` is already stored, although the result it stands for is not.

Take a quiz with id "q1", two question scores and three answers whose score id is null, and suppose `insertQuizScore` throws. Under the present code the status of "q1" is already `END`, there is no new score row, and the three answers still have no score id. With the status written last, the exception leaves `invoke` before `upsertQuizStatus` is reached. The status of "q1" therefore keeps whatever value it had, and the quiz can be finished again.

The simplest remedy would be to move the status write to the bottom and leave the rest alone. That fixes the main fault, but a second weakness of the same kind remains. The present code inserts the score row first and only then calls `getScoresForQuiz` and `getUserAnswers`. If the first of those reads fails, a score row exists that no question score or answer refers to. Neither read needs the new id, because only the copies made from their results do.

I therefore split the work into two phases: read everything first, then write. `getScore`, `getScoresForQuiz` and `getUserAnswers` all run before the insert, and their results are kept in `questionScores`, `scoresToLink` and `answersToLink`. A failing read then leaves no new score row and no changed status. The one thing that may already have been written is the section, because `findOrCreateSectionId` has to run first to supply `sectionPk`, and that stays as it is.

Moving the two reads ahead of the insert should not change what they return. The insert goes into `quiz_score`, while the reads go through the question score and user answer DAOs. The filter on answers also stays the same: `getUserAnswers` still receives null as its last argument, so answers tied to an earlier attempt keep their id. The comment that explains this moves along with the call.

A single database transaction around all the writes would be the stronger guarantee, and I considered it. Nothing in this class opens a transaction today, and whether the project has a suspending helper for it, and whether these DAO calls behave well inside one, would have to be checked first. Ordering the steps needs no new dependency and removes the misleading state. It also does not stand in the way of a transaction later, because the writes end up next to each other.

The order does not make the finish atomic, and I want to be clear about what is left. Suppose the insert for "q1" returns 7, so row 7 is stored, and `deleteUserAnswers` then throws. Today the quiz is `END` and its answers may lack the id of that row. Afterwards the status is untouched, but the score row stays, so a second finish stores another one next to it. I accept that, because an extra row beside a quiz that is still open can be recovered from, whereas an ended quiz without its full result gives no hint that anything is missing.

The case where no row comes back needs a decision. At present `firstOrNull()` gives null, the `if (quizScore != null)` block is skipped, and the quiz is `END` because that was written at the start. If I moved the status write inside that block, such a quiz would silently stay open, which is a new result nobody asks for. The write therefore goes after the block and runs in both cases. The insert has returned without an exception by then, so treating the quiz as finished is still reasonable, and I state this in the comment at the condition.

To keep the order easy to read in `invoke`, I move the insert and the read-back into a private function, `storeQuizScore`. It takes the new `QuizScoreDb` and returns the stored row or null. The two calls belong together, because the value returned by `insertQuizScore` is only used as the rowId in the query. The SQL text and the cast stay as they are. `invoke` then reads as gathering, storing, passing on the id and ending the quiz.

That function needs the database provider, which is a local variable in `invoke` today. I make it a private lazy property so that it is still resolved on first use, after the check that a class is selected. A missing class therefore still fails with `error_no_section` before the provider is touched. Reading `repository.databaseProvider.value` once per instance also matches how the class is used, since `QuizRepositoryImpl` constructs a new `SetQuizDoneFunction` for every finish. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

The names `deleteAllScores` and `deleteUserAnswers` look odd for calls that receive copies carrying a fresh score id. Their effect is defined in the DAOs and should be checked separately. I keep both calls and what they are given, because the argument for writing the status last holds whatever they do with the copies. The header comment does have to change, since it describes the status as the first step.

Tests should pin down the order rather than only the end state. With DAOs that record their calls, a normal finish should show the three reads, then `insertQuizScore`, then the two calls that take the copies, and `upsertQuizStatus` last. One case should make `insertQuizScore` throw and check that no status is written, and another should make `getUserAnswers` throw and check that no score is inserted either. A final case should return an empty list from `getQuizScoresByQuery` and check that the copies are not passed on while `END` is still stored.

@@ -1,10 +1,11 @@
 /*
- * Records that a standard quiz was finished in the selected class. It sets the quiz status to END,
- * stores a new quiz score row with the question scores, the given score, the maximum and a
- * timestamp, then reads that row back by rowId to get its generated id. Copies of the quiz's
- * question scores, and of its answers that have no score id, are then given that id and passed to
+ * Records that a standard quiz was finished in the selected class. It reads the quiz's question
+ * scores and its answers that have no score id, then stores a new quiz score row with the question
+ * scores, the given score, the maximum and a timestamp, and reads that row back by rowId to get its
+ * generated id. Copies of those question scores and answers are then given that id and passed to
  * the question score and user answer DAOs. The score row must exist before those copies, because
- * they need its id.
+ * they need its id. The quiz status is set to END last, so an earlier failure does not leave a quiz
+ * marked as ended without its result.
  */
 package quiz2
 import com.garrino.education.community.R
@@ -26,38 +27,36 @@
     private val score: Int,
     private val maxScore: Int,
 ) {
+    // Resolved on first use, which is after the selected class has been checked.
+    private val databaseProvider by lazy { repository.databaseProvider.value }
+
     suspend operator fun invoke() {
         val section =
             repository.sectionRepository.getSelectedClass()
                 ?: error(repository.context.getString(R.string.error_no_section))
-        val databaseProvider = repository.databaseProvider.value
         val sectionPk =
             databaseProvider.findOrCreateSectionId(
                 section.schoolClassId,
                 section.product.id,
             )
 
-        // Written as an upsert keyed on section and quiz, marking the quiz as ended before the
-        // score is saved.
-        databaseProvider.database.quizStatusDao().upsertQuizStatus(
-            QuizStatusDb(
-                sectionPk,
-                quizId,
-                QuizType.STANDARD,
-                LessonStatus.END,
-            ),
-        )
-
-        // Read before the new score row is inserted, and embedded in that row.
+        // All quiz data is read before the new score row is inserted, so a failing read leaves no
+        // score row behind. The first result is embedded in that row.
         val questionScores =
             databaseProvider.database.questionScoreDao().getScore(sectionPk, quizId)
+        val scoresToLink =
+            databaseProvider.database.questionScoreDao().getScoresForQuiz(sectionPk, quizId)
+        // Only answers stored with a null score id are taken, so answers already tied to an
+        // earlier attempt keep their id.
+        val answersToLink =
+            databaseProvider.database.userAnswerDao().getUserAnswers(sectionPk, quizId, null)
+
         // Stored in seconds since the epoch, not milliseconds.
         val currentTime = System.currentTimeMillis() / 1000L
 
-        // The returned value is used below as the rowId for reading the row back; the 0 is the
-        // placeholder id.
-        val insertId =
-            databaseProvider.database.quizScoreDao().insertQuizScore(
+        // The 0 is the placeholder id; the row that comes back carries the generated one.
+        val quizScore =
+            storeQuizScore(
                 QuizScoreDb(
                     0,
                     sectionPk,
@@ -71,22 +70,13 @@
                 ),
             )
 
-        // Reload the inserted row to obtain its generated id
-        val query =
-            SimpleSQLiteQuery(
-                "SELECT * FROM quiz_score WHERE rowId = $insertId LIMIT 1",
-            )
-
-        // Cast because the raw query result is typed loosely; if no row comes back, the question
-        // scores and answers are left untouched.
-        val quizScore =
-            databaseProvider.database.quizScoreDao().getQuizScoresByQuery(query).firstOrNull() as QuizScoreDb?
-
+        // If no row comes back there is no id to pass on: the question scores and answers are left
+        // untouched, and the quiz still ends.
         if (quizScore != null) {
             val quizScoreId = quizScore.generatedId
 
             // Each question score of this quiz is copied with the new score id as its last field.
-            databaseProvider.database.questionScoreDao().getScoresForQuiz(sectionPk, quizId).map {
+            scoresToLink.map {
                 QuestionScoreDb(
                     it.generatedId,
                     it.sectionId,
@@ -101,9 +91,7 @@
                 databaseProvider.database.questionScoreDao().deleteAllScores(scores)
             }
 
-            // Only answers stored with a null score id are taken, so answers already tied to an
-            // earlier attempt keep their id.
-            databaseProvider.database.userAnswerDao().getUserAnswers(sectionPk, quizId, null).map {
+            answersToLink.map {
                 UserAnswerDb(
                     it.generatedId,
                     it.sectionId,
@@ -119,5 +107,31 @@
                 databaseProvider.database.userAnswerDao().deleteUserAnswers(answers)
             }
         }
+
+        // Written last, as an upsert keyed on section and quiz, so the quiz only counts as ended
+        // once its result has been recorded.
+        databaseProvider.database.quizStatusDao().upsertQuizStatus(
+            QuizStatusDb(
+                sectionPk,
+                quizId,
+                QuizType.STANDARD,
+                LessonStatus.END,
+            ),
+        )
+    }
+
+    /**
+     * Inserts newScore and returns the stored row with its generated id, or null if no row comes back.
+     */
+    private suspend fun storeQuizScore(newScore: QuizScoreDb): QuizScoreDb? {
+        // The returned value is the rowId for reading the row back.
+        val insertId = databaseProvider.database.quizScoreDao().insertQuizScore(newScore)
+        val query =
+            SimpleSQLiteQuery(
+                "SELECT * FROM quiz_score WHERE rowId = $insertId LIMIT 1",
+            )
+
+        // Cast because the raw query result is typed loosely.
+        return databaseProvider.database.quizScoreDao().getQuizScoresByQuery(query).firstOrNull() as QuizScoreDb?
     }
 }
